When a wait in the shared UI test helpers runs out, the failure only says "not met in 10 s". Nothing tells you which of the five home adapters never arrived, which activity never started, or which row of which list never appeared. Timeouts should name what was awaited, so a failing test points at the missing data without a debugger. Existing callers should keep working unchanged.

Every helper that depends on loaded data goes through `waitFor`, and on timeout that method throws `new AssertionError("not met in 10 s")`. The message is the same whatever the condition was. In `home()` this is especially unhelpful. One compound condition checks the pager, `recycler_featured`, `recycler_latest`, `recycler_product` and `spinner4` together, so a single slow or broken loader produces the same failure as any of the others. `next()` and `row()` have the same gap: the message does not say which activity was expected, or which position of which list never got a holder.

I want `waitFor` to take a short description of what it is waiting for and put it in the message. The existing one-argument form stays, because other test classes call `waitFor(() -> ...)` directly, for example to wait for a cart's item count. It delegates with a null description, so its message stays exactly "not met in 10 s". With a description, the message becomes the description, a colon, and that same text. I considered passing a supplier that builds the message at timeout. That would need another import and more machinery than these call sites need. A fixed string is enough as long as each wait checks one thing.

So `home()` splits its compound condition into five waits, one per view, each named after its id. All five adapters are still set before `home()` returns, and the comment saying so stays true. Adapters are not unset once set, so waiting for them one after another gives the same end state as waiting for all of them at once. The timing changes only on the failure path: each wait now has its own 10 s budget, so a broken home screen takes longer to fail. On success, time spent on one wait simply comes off the next. For example, if `recycler_latest` never gets an adapter, the old failure reads "not met in 10 s" and the new one reads "recycler_latest adapter set: not met in 10 s".

In `next()` the wait becomes "DetailActivity started by MainActivity", built from the simple names of `type` and the `from` activity's class. The `assertEquals` on the component class gets a message naming the starting activity too. The check itself is unchanged, so nothing is loosened. In `row()` the description gives the position and the list's resource entry name, for example "row 3 of recycler_product shown". The lists that reach `row()` probably all come from `list()` and therefore carry an id. Still, a list without one falls back to the word "list", so the lookup cannot fail on `View.NO_ID`.

Two other helpers could also use a better message. `waitForToast` could name the expected toast, and the `Thread.sleep` interruption path could say more. I leave both alone so that every change here serves one thing: naming what a timed-out wait was waiting for. A deliberate check would be a test whose home loader never sets one adapter. Its failure should name that view, and a passing run should behave as before.

@@ -42,10 +42,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits like waitFor(condition), but a timeout names what, when it is not null. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end)
-                throw new AssertionError("not met in 10 s");
+                throw new AssertionError((what == null ? "" : what + ": ") + "not met in 10 s");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -62,12 +67,18 @@
     static MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tests begin only once all five adapters are set, so none of them has to wait for the
-        // home screen's data itself.
-        waitFor(() -> ((ViewPager) home.findViewById(R.id.pager_main)).getAdapter() != null
-                && list(home, R.id.recycler_featured).getAdapter() != null
-                && list(home, R.id.recycler_latest).getAdapter() != null
-                && list(home, R.id.recycler_product).getAdapter() != null
-                && ((Spinner) home.findViewById(R.id.spinner4)).getAdapter() != null);
+        // home screen's data itself. Each view is awaited on its own so that a timeout names
+        // the one whose data never came.
+        waitFor("pager_main adapter set",
+                () -> ((ViewPager) home.findViewById(R.id.pager_main)).getAdapter() != null);
+        waitFor("recycler_featured adapter set",
+                () -> list(home, R.id.recycler_featured).getAdapter() != null);
+        waitFor("recycler_latest adapter set",
+                () -> list(home, R.id.recycler_latest).getAdapter() != null);
+        waitFor("recycler_product adapter set",
+                () -> list(home, R.id.recycler_product).getAdapter() != null);
+        waitFor("spinner4 adapter set",
+                () -> ((Spinner) home.findViewById(R.id.spinner4)).getAdapter() != null);
         return home;
     }
 
@@ -76,8 +87,11 @@
         // A one-element array lets the lambda keep the intent it fetched, because a lambda cannot
         // assign a local variable.
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitFor(type.getSimpleName() + " started by " + source,
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("activity started by " + source,
+                type.getName(), intent[0].getComponent().getClassName());
         // Robolectric records the started intent without launching anything, so the activity is
         // built here from that intent and taken through setup.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -89,9 +103,12 @@
 
     /** Row i of a list, once it is shown. */
     static View row(RecyclerView list, int i) {
+        String name = list.getId() == View.NO_ID ? "list"
+                : list.getResources().getResourceEntryName(list.getId());
         // The holder stays null until the list has laid out that position, so this wait covers
         // both a pending adapter change and a pending layout.
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        waitFor("row " + i + " of " + name + " shown",
+                () -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
